The domain table lets a user keep a search, a property plus a pattern, in the console preferences. The form receives that search, but every domain on the device is listed anyway, so it has no effect. Make the table list only domains whose property matches the whole pattern, ignoring case, with * for any run of characters and ? for exactly one. A blank pattern or * still shows everything. If the kept search names a property that domains do not have or that cannot be read, show all domains with the default criteria instead of an empty table.

The search settings reach the form but never reach the rows. The preference lookup reads a searchFilter, defaulting to name, and a searchPattern, defaulting to an asterisk. It then calls setSearchFilter, setSearchPattern, setColumn and setOrder on the collection form. Where the contents are fetched, the whole list from getContents goes straight into setQueryResultList. No step between those two points compares a domain with the pattern, so the only visible effect of a kept search is probably the sort column.

The comments promise more than that. The one on initializeSearchParams says the parameters determine the filter type and pattern used when displaying the table. The one on fillList says it applies filters to the contents list. In perform, the fillList call is annotated as filtering the domains, yet it is handed only the form and the bounds 1 and 99. A reader would reasonably believe the search works, which makes the gap easy to miss.

I put the matching in its own step in perform, after initializeSearchParams and before fillList. At that point the criteria are settled and the query result list still holds every domain. The order matters because of the bound of 99. On a device with 150 domains, a match that would sort past the first 99 has to be found before the rows are cut down, not after.

The alternative the code suggests is to do this inside setupCollectionForm, right where the query result list is set. I decide against it because perform calls initializeSearchParams again afterwards. That second call would overwrite any correction the search step makes to the criteria. Putting it into fillList is the other option, but its comment invites derived classes to override it, and an override would then silently lose the search. A separate protected applySearch keeps both of those methods usable as they are.

The step starts from getQueryResultList, not from getContents. If a derived class already narrows that list, its choice is respected. Matches go into a new ArrayList and the existing list is never modified in place. That is essential, because setupCollectionForm hands the very same list object to the form as its query result. Removing rows from it would also shrink the contents, and any total taken from them would be wrong.

Take four domains named default, prod-east, Prod-West and test, with a kept filter of name and a pattern of prod*. Under the present lines the query result list holds all four when fillList runs. Under the new lines the pattern compiles to a quoted literal prod followed by any run of characters, with case ignored. The list then holds prod-east and Prod-West, while the contents still hold four.

For the pattern language, the asterisk is already the value that means everything, so it has to stay a wildcard. I add the question mark for exactly one character, which is the usual companion. A StringTokenizer that returns its delimiters splits the pattern into wildcards and literal runs, and each run goes through Pattern.quote. A dot or a bracket in a search therefore means itself. The match covers the whole value, so prod without an asterisk finds only a domain called prod in some mix of case.

Patterns that exclude nothing leave early. A null pattern, a blank one, and one made only of asterisks return from applySearch before any row is read. This covers the else branch, which sets versionNumber and an asterisk, so a user without a kept search gets exactly the list they get today. It also means a domain with no value for the property is not dropped by an asterisk. With a real pattern a null value cannot match, and that domain is left out.

The filter is a property name held as a string, so the value has to be read by name. I use the standard java.beans introspection and call the property's read method. A hand-written switch over known properties would need upkeep whenever the table gains a column, and it would tie this step to one row type. The read method is looked up again only when the class of the row changes, which for one fetched list is probably once.

The awkward case is a filter that domains do not have. The preference path carries no mention of domains, so other tables probably share it, and a search kept from one of them can arrive here. Suppose the filter is serialNumber with the pattern 13* and domain rows have no such property. Hiding every row would look as if the device had no domains. Instead applySearch keeps all rows and puts versionNumber and an asterisk back on the form.

That fallback changes the criteria on the form and not only the rows, because a table listing everything beneath a pattern of 13* would mislead. It also sets the sort column to versionNumber, where today the column would be the unknown property. The same route handles a read method that throws. The exception is logged as a warning and the full table is shown, since a failed search is a poor reason to lose the page. Both the lookup and the fallback go through one setSearchCriteria, so the four form values cannot drift apart.

If the preferences cannot be read at all, the existing catch block prints the trace and the criteria are never set. In that case applySearch probably sees a null filter on the cleared form and returns at once, leaving the list untouched. I leave that path alone. A filter kept with a plain asterisk but an unknown property also behaves as before, including its sort column, because nothing needs to be searched.

One state becomes easier to reach: a search that matches nothing. fillList is then called with an empty query result list and the bounds 1 and 99. A device without domains would already produce that, but probably few devices are in that position. It still has to be checked that the page shows an empty table cleanly with those values. I do not change the bounds on a guess.

Tests should pin down the four-domain example, including that the contents keep all four entries. They should also cover a question mark, a literal dot, mixed case, a null property value, and patterns that are null, blank or a single asterisk. Two more belong to the fallback: an unknown property and a read method that throws, each keeping every row and leaving versionNumber with an asterisk on the form. A case with more than 99 domains, where the only match sorts last, protects the order of the steps in perform.

@@ -10,10 +10,19 @@
 import com.ibm.ws.console.core.form.AbstractCollectionForm;
 import com.ibm.ws.logging.LoggerHelper;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -30,12 +39,20 @@
 
 /**
  * This is a controller class for the table of domains on a device. Use this
- * controller to initialize the domain collection form and load its data.
+ * controller to initialize the domain collection form and load its data. When the
+ * user retains search criteria in the preferences, only the domains that match
+ * them are listed.
  */
 public class DeviceDomainTableController extends TilesAction implements Controller {
 
 	protected final static String CLASS_NAME = DeviceDomainTableController.class.getName();
 	protected static Logger logger = null;
+
+	/** The property that is searched and sorted by when no search is retained. */
+	private final static String DEFAULT_SEARCH_FILTER = "versionNumber";
+
+	/** The search pattern that lets every domain through. */
+	private final static String MATCH_ALL = "*";
 
 	static {
 		logger = Logger.getLogger(CLASS_NAME);
@@ -91,7 +108,8 @@
 		int maxRows = 99;
 		
 		initializeSearchParams(collectionForm, request);  // set search properties
-		fillList(collectionForm, 1, maxRows); // filter the domains
+		applySearch(collectionForm); // keep only the domains that match the search
+		fillList(collectionForm, 1, maxRows); // sort the domains and pick the rows to show
 		
 		logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "putting domain form into session");
 		session.setAttribute("com.ibm.datapower.dmi.console.form.DomainCollectionForm", collectionForm);
@@ -99,7 +117,8 @@
 
 	/**
 	 * Initialize search parameters. These determine the filter type and pattern used
-	 * when displaying the table.
+	 * when displaying the table. They are only stored on the form here, the domains
+	 * are matched against them in applySearch().
 	 * @param collectionForm
 	 * @param request
 	 */
@@ -123,17 +142,14 @@
 						"searchFilter", "name");
 				searchPattern = prefsBean.getProperty(
 						"UI/Collections/DataPower/Preferences",
-						"searchPattern", "*");
+						"searchPattern", MATCH_ALL);
 			} 
 			else 
 			{
-				searchFilter = "versionNumber";
-				searchPattern = "*";
-			}
-			collectionForm.setSearchFilter(searchFilter);
-			collectionForm.setSearchPattern(searchPattern);
-			collectionForm.setColumn(searchFilter);
-			collectionForm.setOrder("DESC");
+				searchFilter = DEFAULT_SEARCH_FILTER;
+				searchPattern = MATCH_ALL;
+			}
+			setSearchCriteria(collectionForm, searchFilter, searchPattern);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,7 +157,63 @@
 	}
 
 	/**
-	 * Apply filters to contents list. This can be used as is, or it can be
+	 * Put search criteria on the form. The table is sorted by the property that is
+	 * searched.
+	 * @param collectionForm
+	 * @param searchFilter name of the property to search
+	 * @param searchPattern pattern the value of that property has to match
+	 */
+	private void setSearchCriteria(AbstractCollectionForm collectionForm, String searchFilter, String searchPattern) 
+	{
+		collectionForm.setSearchFilter(searchFilter);
+		collectionForm.setSearchPattern(searchPattern);
+		collectionForm.setColumn(searchFilter);
+		collectionForm.setOrder("DESC");
+	}
+
+	/**
+	 * Narrow the query result list to the domains that match the search criteria on
+	 * the form. The contents list is left as it is. If the criteria cannot be applied
+	 * to domains, all of them are kept and the form gets the default criteria.
+	 * @param collectionForm
+	 */
+	protected void applySearch(AbstractCollectionForm collectionForm) 
+	{
+		final String METHOD_NAME = "applySearch";
+
+		String searchFilter = collectionForm.getSearchFilter();
+		String searchPattern = collectionForm.getSearchPattern();
+
+		if (searchFilter == null || matchesEverything(searchPattern)) 
+		{
+			return;
+		}
+
+		List matchingRows = null;
+		try 
+		{
+			matchingRows = selectMatchingRows(collectionForm.getQueryResultList(),
+					searchFilter, compileSearchPattern(searchPattern));
+		} 
+		catch (Exception e) 
+		{
+			logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
+		}
+
+		if (matchingRows == null) 
+		{
+			// Show what is really applied, not a search that had no effect.
+			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "domains cannot be searched by " + searchFilter);
+			setSearchCriteria(collectionForm, DEFAULT_SEARCH_FILTER, MATCH_ALL);
+			return;
+		}
+
+		collectionForm.setQueryResultList(matchingRows);
+	}
+
+	/**
+	 * Count and sort the query result list and pick the rows to show. The search
+	 * is already applied to that list. This can be used as is, or it can be
 	 * overridden when custom filters are required.
 	 */
 
@@ -222,7 +294,7 @@
 
 			// initialize the search parameters
 			initializeSearchParams(collectionForm, request);
-			// set the query result list to the current set of contents
+			// start with all contents in the query result list, applySearch() narrows it
 			List allObjects = collectionForm.getContents();
 			
 			collectionForm.setQueryResultList(allObjects);
@@ -242,6 +314,96 @@
 	}
 
 	/**
+	 * Tell whether a search pattern lets every domain through. This is so for a
+	 * missing pattern, a blank one and one that consists of asterisks only.
+	 */
+	private static boolean matchesEverything(String searchPattern) 
+	{
+		return searchPattern == null || searchPattern.trim().matches("\\**");
+	}
+
+	/**
+	 * Translate a search pattern into a regular expression. An asterisk stands for
+	 * any run of characters and a question mark for exactly one. All other
+	 * characters stand for themselves, in upper or lower case.
+	 */
+	private static Pattern compileSearchPattern(String searchPattern) 
+	{
+		StringBuffer regex = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(searchPattern.trim(), "*?", true);
+
+		while (tokens.hasMoreTokens()) 
+		{
+			String token = tokens.nextToken();
+			if ("*".equals(token)) 
+			{
+				regex.append(".*");
+			} 
+			else if ("?".equals(token)) 
+			{
+				regex.append(".");
+			} 
+			else 
+			{
+				regex.append(Pattern.quote(token));
+			}
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Collect the rows whose property matches the pattern, in their present order.
+	 * A row without a value for the property does not match.
+	 *
+	 * @return a new list, or null if a row does not have the property at all
+	 */
+	private static List selectMatchingRows(List rows, String property, Pattern pattern)
+			throws IntrospectionException, IllegalAccessException, InvocationTargetException 
+	{
+		List matchingRows = new ArrayList();
+		Class rowClass = null;
+		Method readMethod = null;
+
+		for (Iterator i = rows.iterator(); i.hasNext();) 
+		{
+			Object row = i.next();
+			if (row.getClass() != rowClass) 
+			{
+				rowClass = row.getClass();
+				readMethod = findReadMethod(rowClass, property);
+			}
+			if (readMethod == null) 
+			{
+				return null;
+			}
+
+			Object value = readMethod.invoke(row, (Object[]) null);
+			if (value != null && pattern.matcher(value.toString()).matches()) 
+			{
+				matchingRows.add(row);
+			}
+		}
+		return matchingRows;
+	}
+
+	/**
+	 * Find the method that reads a property, or null if there is none.
+	 */
+	private static Method findReadMethod(Class rowClass, String property) throws IntrospectionException 
+	{
+		PropertyDescriptor[] descriptors = Introspector.getBeanInfo(rowClass).getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) 
+		{
+			if (descriptors[i].getName().equals(property)) 
+			{
+				return descriptors[i].getReadMethod();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the panel Id.
 	 */
 	protected String getPanelId() {
